The rename dialog's input rules are only partly enforced. A name preset through setRenameText reaches the field without its characters being checked, so spaces or other disallowed characters in an existing name survive into the result of getRenameText. When the field is already at its 15-character limit and the user types or pastes in the middle, the new character stays and the last character of the name is silently dropped instead. The dialog should apply the same character rules to preset and typed text alike. At the limit it should reject the newly inserted characters and leave the existing name intact. After a preset, the cursor should sit at the end of the text.

The text watcher in bindListeners does two jobs in afterTextChanged. First it reads renameEdit.getSelectionStart() and walks backwards from just before the cursor to index 0. It deletes the first character it finds that is not a digit, not a letter and not contained in allowedSymbols, then breaks. Then it measures the text, and if the length exceeds maxLength it deletes the character at len - 1. Each deletion re-enters the watcher, so both steps repeat until nothing more needs removing.

Both steps are tied to the wrong position. The filter only looks at what lies before the cursor. That is fine for typing at the end, but setRenameText calls setText. After setText on an EditText the selection is normally placed at the start, so getSelectionStart() probably returns 0 inside the watcher, and the loop never runs. The comment in setRenameText claims the watcher filters the preset text, but with the cursor at 0 there is nothing before it. The fragment presets the dialog with a video's name and later reads the field through getRenameText in the sure listener. A name like "my video" therefore comes back with its space, although typing a space would have been refused.

The length step has the opposite problem: it always trims at the end of the text, whatever was inserted. Take a full field "abcdefghijklmno" with the cursor after "b". Typing "X" gives "abXcdefghijklmno", 16 characters, with the cursor at 3. The filter checks indices 2 to 0, all letters, then deletes index 15. The result is "abXcdefghijklmn": the typed character is kept and the "o" the user never touched is lost. Pasting in the middle of a full field behaves the same way, eating into the tail one character per pass.

I want the watcher to know what was inserted, not where the cursor happens to be. onTextChanged already receives start and count. I will store start + count as the end of the inserted range. afterTextChanged can then scan the whole text for disallowed characters and take any excess from the end of that range. Scanning the whole text covers setText, paste and typing uniformly. Trimming just before the recorded end removes the characters that caused the overflow, the way a normal length limit behaves.

Because the scan and the trim now happen in one call, I do not want the re-entry that the current code depends on. Every s.delete inside afterTextChanged fires the watcher again. I add a boolean that is set for the duration of the work and makes nested calls return at once, reset in a finally block. A nested call also passes through onTextChanged and overwrites the stored end. So I copy it into a local variable first, clamped to the text length. Each deletion at an index below that local end moves it back by one. Iterating from the last index down to 0 keeps the indices of characters not yet visited stable while deleting.

For the trim, with excess = len - maxLength, I delete from max(0, end - excess) for excess characters. When end is at least excess, this removes exactly the last excess inserted characters. If the text was somehow longer than the limit before the change, end can be smaller than excess. Then the range starts at 0 and still ends at or before len, so the delete stays in bounds. In the first example, end is 3 and excess is 1, so index 2 goes and the field is back to "abcdefghijklmno". Typing at the end of a full field deletes the new last character, exactly as before.

The character test moves into a small private helper holding the same three conditions: digit, letter, or contained in allowedSymbols. The rule is unchanged, including CJK letters passing Character.isLetter and the brackets and backslash in the string counting as allowed. I keep the log of the length and the two original comments. I rewrite the comment about scanning before the cursor and the comment about trimming the last character, since neither stays true.

setRenameText keeps its truncation to maxLength characters, and a null argument still throws at length(). After setText it now moves the cursor to the end with setSelection, which is what the no-op in beforeTextChanged seems to aim for. For "my video" the watcher now removes the space, the field shows "myvideo", and the cursor sits after the "o". A preset of 18 characters with one space in the first 15 is cut to 15 and then filtered to 14. The space-free tail is not pulled back in, because truncation happens first, as it does today.

Callers see three differences. A preset name is filtered, so getRenameText can return fewer characters than were passed in. Inserting into a full field keeps the old text instead of the new characters. The cursor starts at the end after a preset. Clearing through the delete button still sets empty text, which the scan accepts without change.

Tests should pin these cases. Typing "X" at index 2 of a 15-letter field leaves the text unchanged. Typing at the end of a full field leaves it unchanged. Pasting "12345" at index 5 of a 13-character field keeps "12" and drops "345". setRenameText("my video") yields "myvideo" with the selection at 7. Typing a space anywhere removes only that space.

@@ -37,6 +37,15 @@
      * only if it is not a letter, not a digit and not listed here.
      */
     String allowedSymbols = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+    /**
+     * Set while afterTextChanged edits the text, so the nested watcher calls caused by its own
+     * deletions return at once.
+     */
+    private boolean isFiltering = false;
+    /**
+     * End of the range inserted by the latest change, as reported to onTextChanged.
+     */
+    private int changeEnd = 0;
     public RenameDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
         initViews();
@@ -62,6 +71,10 @@
         return renameEdit.getText().toString();
     }
 
+    private boolean isAllowedChar(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || allowedSymbols.contains(c + "");
+    }
+
     private void bindListeners() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,49 +92,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the inserted text ends, so that afterTextChanged trims there.
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //限定只能输入字母、数字（含中文）及 allowedSymbols 中列出的符号。
-                int index = renameEdit.getSelectionStart();
-                // Every character before the cursor is examined, so pasted text is checked whole;
-                // deleting one re-enters this watcher for the rest. Character.isLetter also
-                // accepts CJK characters.
-                for (int i = index - 1; i >= 0; i--) {
-                    // contains tests for plain characters, so the brackets and backslash in the
-                    // string are allowed too. Example: with "ab" typed and then a space, the
-                    // cursor is at 3; index 2 is a space, which is neither a letter, a digit nor
-                    // in the list, so it is deleted.
-                    if (!Character.isDigit(s.charAt(i)) && !Character.isLetter(s.charAt(i)) && !allowedSymbols.contains(s.charAt(i) + "")) {
-                        s.delete(i, i + 1);
-                        break;
+                // The deletions below re-enter this watcher; those nested calls do nothing.
+                if (isFiltering) {
+                    return;
+                }
+                isFiltering = true;
+                try {
+                    //限定只能输入字母、数字（含中文）及 allowedSymbols 中列出的符号。
+                    // The whole text is examined, not only what lies before the cursor, so text set
+                    // through setText (which leaves the cursor at the start) is filtered as well.
+                    // Character.isLetter also accepts CJK characters. end follows the inserted
+                    // range as characters before it are deleted.
+                    int end = Math.min(changeEnd, s.length());
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isAllowedChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                            if (i < end) {
+                                end--;
+                            }
+                        }
                     }
-                }
-                // 限定只能输入15个字符
-                String content = s.toString();
-                int len = content.length();
-                if (AppConstants.enableLog) {
-                    Log.d(TAG, "len:"+len);
-                }
-                // Each pass removes only the last character, not the one at the cursor. The
-                // deletion re-runs this watcher, so pasted text that is too long is trimmed one
-                // character at a time: 18 characters takes three passes to reach 15.
-                if (len > maxLength) {
-                    s.delete(len - 1, len);
+                    // 限定只能输入15个字符
+                    int len = s.length();
+                    if (AppConstants.enableLog) {
+                        Log.d(TAG, "len:"+len);
+                    }
+                    // The excess is taken from the end of the inserted text, so typing or pasting
+                    // into a full name drops the new characters and keeps the existing ones.
+                    if (len > maxLength) {
+                        int excess = len - maxLength;
+                        int from = Math.max(0, end - excess);
+                        s.delete(from, from + excess);
+                    }
+                } finally {
+                    isFiltering = false;
                 }
             }
         });
     }
 
     public void setRenameText(String text) {
-        // Only the first 15 characters are kept. setText then runs the watcher, which filters the
-        // characters before the cursor. A null argument throws at length().
+        // Only the first 15 characters are kept. setText then runs the watcher, which removes
+        // every character that is not allowed, and the cursor is moved to the end of the text.
+        // A null argument throws at length().
         if (text.length()>maxLength){
             renameEdit.setText(text.substring(0,maxLength));
         }else {
             renameEdit.setText(text);
         }
+        renameEdit.setSelection(renameEdit.getText().length());
     }
 
     /**
